Searching the Genre tab for something that matches nothing leaves a blank page. The grid is swapped for an empty one, and the "No any Genre" text stays hidden, so it looks as if the screen failed to load. When a query finds no genre, the page should say so and name the query. When the query matches again, or the user comes back to the tab and the full list returns, the grid should come back and the message should go back to its usual wording. This should also cover a reload on return that finds no genres.

Today the empty-list text is handled in only one place. onPostExecute of MyPlayer checks whether Album is empty and either hides noplaylist and shows Album_list, or does the reverse. The text itself is set once, in init, to "No any Genre". onQueryTextChange builds tempArrayList from searchAlbum and puts a new Genrelist_Adapter on the grid. It never touches the visibility of either view. So if the genres loaded, the grid stays visible with zero cells, and the user sees nothing at all.

Take ten genres loaded, with "Rock" and "Pop" among them. Typing "zz" builds an empty tempArrayList. The grid gets an empty adapter, noplaylist stays GONE, and the page is blank. Under the new code, the same query shows noplaylist with the text No Genre matches "zz" and hides the grid. Typing "ro" then finds Rock, so the grid comes back and the message is hidden. Clearing the query matches every entry, since contains("") is true, and the grid shows all of searchAlbum as before.

The visibility switch and the text now need to change in several places, so I'll move them into one small method, showEmptyText(empty, message). It sets the text and shows noplaylist when empty is true, and otherwise hides it and shows the grid. onPostExecute, the query listener and onResume all call it. I'd rather not copy the four setVisibility calls into each place. The literal "No any Genre" also moves into a NO_GENRE_TEXT constant. Once a query has replaced the text, the default has to be written back, so init, onPostExecute and onResume all need that same value. The constant is package-private and static final, and nothing outside this class refers to the string.

Which text to show depends on the query. An empty query that still finds nothing can only mean searchAlbum itself is empty, perhaps because the load has not finished yet. Saying No Genre matches "" would be odd there, so an empty newText falls back to NO_GENRE_TEXT. Any other query is quoted exactly as typed, without trimming. The filter also uses newText untrimmed, so "ro " is reported as the query that failed, which is true.

onResume is the other place that needs attention. Coming back to page 3, it collapses the search, reloads Album, refills the adapter and clears serch. It does not touch visibility, so a "no matches" message from a search left open would survive the return, shown over a full list. A call to showEmptyText(Album.isEmpty(), NO_GENRE_TEXT) after serch is cleared fixes that. It also means a reload that finds no genres on return now shows the default text instead of an empty grid. That call sits inside the existing try block, so any failure there is swallowed like the rest of that code.

In onPostExecute the behaviour stays the same. The branch on Album.isEmpty() becomes a call to the helper with the default text, and addAll(Album, false) still runs only when Album has entries. One narrow case changes slightly. If a user types a query that matches nothing before the first load finishes, the finishing load now shows the grid when genres were loaded, or resets the text when none were, where before it only set visibility. That matches what the old code did with visibility, so I won't add a guard on serch for it.

Nothing a caller relies on changes. serch, Album, genreList_adapter and oncerateoption keep their names and meaning. When TabFragment resets the search it refills the adapter but does not touch the empty text. It probably runs together with the collapse that triggers onQueryTextChange or with onResume, but that still has to be checked. Taps still read from search or Album exactly as before, because the helper only changes visibility and text.

A test should type a query with no matches and check that noplaylist is visible with the quoted query and that the grid is GONE. Typing a matching query should bring the grid back. Resuming on page 3 should restore "No any Genre" and follow whether Album is empty. An empty query over an empty searchAlbum should show the default text, not an empty pair of quotes.

@@ -66,6 +66,10 @@
      */
     public static boolean serch = false;
     /**
+     * The empty-list text shown when there are no genres at all, and restored after a search.
+     */
+    static final String NO_GENRE_TEXT = "No any Genre";
+    /**
      * Connectivity at view creation; it is not refreshed afterwards.
      */
     public static boolean conn;
@@ -118,6 +122,8 @@
                 genreList_adapter.addAll(Album, false);
                 // Clearing serch makes taps read from Album again.
                 serch = false;
+                // The full list is back, so the empty text returns to its default wording.
+                showEmptyText(Album.isEmpty(), NO_GENRE_TEXT);
             }
         } catch (Exception e) {
         }
@@ -125,11 +131,25 @@
 
     public void init() {
         noplaylist = (TextView) view.findViewById(R.id.noplaylist);
-        noplaylist.setText("No any Genre");
+        noplaylist.setText(NO_GENRE_TEXT);
         Album_list = (GridView) view.findViewById(R.id.listViewAlbum);
         Album_list.setFastScrollEnabled(true);
         genreList_adapter = new Genrelist_Adapter(getActivity(), R.layout.row_album_layout, Album, false);
         Album_list.setAdapter(genreList_adapter);
+    }
+
+    /**
+     * Shows the message in place of the grid when empty is true, and the grid otherwise.
+     */
+    void showEmptyText(boolean empty, String message) {
+        if (empty) {
+            noplaylist.setText(message);
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        } else {
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        }
     }
 
     public void click() {
@@ -207,6 +227,10 @@
                 // this one.
                 genreList_adapter = new Genrelist_Adapter(getActivity(), R.layout.row_album_layout, tempArrayList, true);
                 Album_list.setAdapter(genreList_adapter);
+                // A query that matches nothing says so instead of leaving a blank grid; an empty
+                // query can only miss when there are no genres, so it keeps the default text.
+                String message = newText.isEmpty() ? NO_GENRE_TEXT : "No Genre matches \"" + newText + "\"";
+                showEmptyText(tempArrayList.isEmpty(), message);
                 return false;
             }
         });
@@ -267,15 +291,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Shows either the grid or the empty-list text.
+            showEmptyText(Album.isEmpty(), NO_GENRE_TEXT);
             if (!Album.isEmpty()) {
-                noplaylist.setVisibility(View.GONE);
-                Album_list.setVisibility(View.VISIBLE);
                 // Refills the adapter the grid was built with, now that Album holds the loaded
                 // genres.
                 genreList_adapter.addAll(Album, false);
-            } else {
-                noplaylist.setVisibility(View.VISIBLE);
-                Album_list.setVisibility(View.GONE);
             }
         }
     }
